The client tests only see the ping timeout fire on a connection that has gone quiet. All their messages go out right after connecting, so a client that dropped every session a fixed time after connecting, however busy it was, would pass. We want a test that keeps a connection busy for longer than the ping timeout and shows that it stays up. The test should then show that the timeout still fires and the client reconnects once the traffic ends. The existing scenario must keep all its checks.

The existing test calls `connect()` and then immediately sends a lone zero byte and the message with type 7, with no pause between them. From then on the connection is left silent until the timeout is expected. The last scenario is similar: it connects, the server is stopped, and the expected events are "connected", "hello", "TimeoutException", `NORMAL`, "ConnectException" and then nothing. In both phases the time since connecting and the time since the last frame are practically the same, so the events cannot tell which of the two the client measures.

That is a real gap, because the two readings differ a lot for users. A timeout that restarts with each incoming frame detects dead peers. A timeout that runs only from the connect would cut healthy, busy sessions at regular intervals, and the automatic reconnect would probably hide much of the damage. The current assertions accept either behaviour.

The new test separates the two by pacing the traffic. It waits for "connected" and "hello", then does four rounds of a 400 ms delay, a send and a wait for the echo. Each gap stays well under the 1000 ms ping timeout, while the four delays add up to 1600 ms. I check each echo inside its round rather than collecting all four at the end, so an unexpected event fails at the round in which it shows up.

Consider a client whose timer runs only from the connect. The present closing expectation still passes, because the silence begins right at the connect and "TimeoutException" comes third as expected. In the new test, rounds one and two return "data1" at about 400 ms and "data2" at about 800 ms. The timer then fires at about 1000 ms, so round three polls "TimeoutException" where it expects `SocketMessage(7, "id", "data3")`, and the assertion fails. A client that restarts the timer on each frame delivers "data1" to "data4" with nothing in between.

After the loop I let the connection fall silent and expect "TimeoutException", `NORMAL`, "connected" and "hello". Without this step, a client that simply switched its timeout off after the first message would also pass. With it, the test states both halves of the rule: traffic postpones the timeout, and silence still triggers it. An explicit `disconnect()` followed by a single `NORMAL` closes the scenario cleanly before the server goes down.

The second scenario needs the same embedded server and the same recording listener as the first. Copying that setup would leave two listeners to keep in step, so I turn the setup into `runWithClient`, which passes the client to a scenario. The server is still created inside `runBlocking`, so its surroundings do not change. I considered a helper that always stops the server once the scenario returns, but the existing test has to stop it midway and then check the failed reconnect. The scenario therefore receives `stopServer` and calls it itself, and the helper's comment says so.

Timing is the main risk. The margin between a 400 ms pause and the 1000 ms limit leaves roughly 600 ms for the round trip to a local server, which should be enough on a slow build machine. Shorter pauses would widen the margin but need more rounds to outlast the timeout. A longer timeout just for this test would need another parameter on the helper, and I see no need for that yet. The delay suspends instead of blocking the thread, which suits a scenario that already runs as a coroutine.

For the existing test, only the way it obtains its client and stops the server changes. Its early send is still asserted to be a `SockratesResult.Failure`, and its closing expectation is the same, including the final null. The message type stays the literal 7, as in the present call, and only the payload varies per round, so a repeated or late echo cannot be mistaken for the current one. The description at the top of the file should also mention steady traffic, since it lists what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded Ktor WebSocket server that greets each client with "hello" and then echoes
  * every frame. It checks the ordered listener events of one client through messaging, ping
- * timeout, reconnection, explicit disconnect and server shutdown.
+ * timeout, steady traffic, reconnection, explicit disconnect and server shutdown.
  */
 package io.evbenor.sockrates.client
 
@@ -14,6 +14,7 @@
 import io.ktor.websocket.*
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import message.v1.SocketMessage
 import okio.ByteString.Companion.encodeUtf8
@@ -32,8 +33,11 @@
      */
     private fun expect(vararg expected: Any?) = expected.forEach { assertEquals(it, events.poll(3, SECONDS)) }
 
-    @Test
-    fun exchangesMessagesAndReconnectsAfterPingTimeoutButNotAfterDisconnect() = runBlocking {
+    /**
+     * Runs [scenario] with a fresh echo server and a client that is not connected yet. The
+     * scenario has to call stopServer itself, because it may check events after the shutdown.
+     */
+    private fun runWithClient(scenario: suspend (sockrates: Sockrates, stopServer: () -> Unit) -> Unit) = runBlocking {
         // Port 0 lets the system pick a free port, which is read back through resolvedConnectors.
         val server = embeddedServer(CIO, 0) {
             install(WebSockets)
@@ -50,6 +54,11 @@
                 override fun onError(sockrates: Sockrates, e: Exception) { events.add(e::class.simpleName!!) }
             }
         )
+        scenario(sockrates) { server.stop() }
+    }
+
+    @Test
+    fun exchangesMessagesAndReconnectsAfterPingTimeoutButNotAfterDisconnect() = runWithClient { sockrates, stopServer ->
         assertTrue(sockrates.send(1, "early", null) is SockratesResult.Failure)
         sockrates.connect()
         sockrates.send(byteArrayOf(0))
@@ -63,9 +72,27 @@
         // 3 seconds.
         expect(NORMAL, null)
         sockrates.connect()
-        server.stop()
+        stopServer()
         // With the server stopped, the ping timeout closes the session and the one reconnect
         // attempt fails with ConnectException, after which no event arrives.
         expect("connected", "hello", "TimeoutException", NORMAL, "ConnectException", null)
     }
+
+    @Test
+    fun staysConnectedWhileFramesArriveWithinPingTimeout() = runWithClient { sockrates, stopServer ->
+        sockrates.connect()
+        expect("connected", "hello")
+        // The pauses are shorter than the 1000 ms ping timeout but add up to 1600 ms. A timeout
+        // counted from the connect would put TimeoutException ahead of the third echo.
+        for (round in 1..4) {
+            delay(400)
+            sockrates.send(7, "id", "data$round".toByteArray())
+            expect(SocketMessage(7, "id", "data$round".encodeUtf8()))
+        }
+        // Once the traffic ends, the ping timeout fires as usual and the client reconnects.
+        expect("TimeoutException", NORMAL, "connected", "hello")
+        sockrates.disconnect()
+        expect(NORMAL)
+        stopServer()
+    }
 }
